The works list always opens on the "全部" tab, and a caller has no way to open it directly on one category. The screen should accept a category to show, whether or not the categories have finished loading. Unknown categories should simply leave the current tab.

Today `updateUI` adds one tab per loaded category, builds the pages from the same list and links the tabs to `vp_work_list_found`. The "全部" entry sits at index 0, so the pager always starts there. Nothing keeps the loaded list after that method returns. Nothing lets a parent such as `UserStoryListParentFragment` ask for a particular category. The categories arrive asynchronously, so a caller that wants a given tab cannot just set the pager item after creating the fragment: the adapter may not exist yet.

I will keep the loaded list in a field and add one public entry point, `selectCategory(int)`, that records the wanted id. If the list is already there, it moves the pager at once. If not, the stored id is applied at the end of `updateUI`, after `setupWithViewPager`, so tabs and pages are in place. I prefer this to a public field read only in `updateUI`, which would work only when set before loading finishes. It also fits better than a constructor argument, because the caller creates the fragment with the no-argument constructor. The lookup compares `getCatagoryid()` with the requested id. That id is probably an int, given that `-99997` is passed to `setCatagoryid`. The match moves the pager with `setCurrentItem(i, false)` so there is no scroll animation on first display.

The default stored id is `-99997`, the sentinel of the "全部" entry. With no call, the loaded pager is set to index 0, where it already is, so behaviour stays the same. An id matching no category leaves the current page. If several entries shared an id, the first would win. A test should pin down a selection made before loading, a selection made after loading, and an unknown id.

For example, suppose the server returns ids 3, 12 and 7 and the caller has called `selectCategory(12)` beforehand. The list becomes -99997, 3, 12, 7. Today the pager shows index 0; with the new lines it shows index 2. With `selectCategory(50)` it stays on index 0, as it does now.

@@ -33,6 +33,24 @@
     private TabLayout tabLayout;
     private ViewPager vp_work_list_found;
     private ContentPagerAdapter adapter;
+    private List<CateGoryModel> categories;
+    // Category whose page is shown once loaded; -99997 is the "全部" entry, which is first anyway.
+    private int selectedCategoryId = -99997;
+
+    // Shows the page of the given category. Before loading finishes the id is kept and applied in
+    // updateUI; an id matching no loaded category leaves the current page unchanged.
+    public void selectCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCatagoryid() == categoryId) {
+                vp_work_list_found.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -119,6 +137,8 @@
         // example, 5 entries keep all 5 pages in memory.
         vp_work_list_found.setOffscreenPageLimit(categoryList.size());
         tabLayout.setupWithViewPager(vp_work_list_found);
+        categories = categoryList;
+        selectCategory(selectedCategoryId);
     }
 
     private List<BaseFragment> setUpFragment(List<CateGoryModel> categoryList) {
